While creating new folders and merging changed ones, a single folder that the server refuses stops the whole pass. Every folder after it stays unsynced, and as long as that folder keeps being refused, the others may never get through. One refused folder must not hold up the rest: they should still be created or merged, and the caller must still get the failure afterwards. A folder that turns out to be gone remotely (404) during merging should not count as a failure at all. A lost connection should still end the pass immediately.

Both pushCreations and mergeChanges walk over their folders in a plain loop with no error handling inside it. Whatever folderEndpoint throws for one folder leaves the method on the spot. For creations the comment says so openly: the first IOException aborts the loop, and the rest are retried on a later call. That promise is weaker than it sounds. The retry meets the same refused folder again, and if the DAO returns rows in a stable order, which it probably does, it meets it at the same position.

Take three new folders A, B and C, where the server answers the create for A with a 400. Under the present lines the exception leaves pushCreations at A, and neither B nor C is sent. The next call reads A, B and C again and stops at A again. B and C are perfectly good folders, yet they stay on the device until someone changes or removes A. What I want is that B and C are created and their rows updated in that same call, and that the 400 for A is thrown afterwards.

Merging has the same shape with one extra trap. Suppose the timestamps cover items 5, 6 and 7, none of them present locally, and folder 5 is deleted on the server between the listing and the fetch. The get for 5 yields a 404, and today 6 and 7 are not fetched. With the new behaviour 5 is skipped, 6 and 7 are stored, and mergeChanges returns normally. If 6 answers 500 as well, 7 is still stored and the 500 is thrown at the end.

The important distinction is between a refusal and a broken connection. NotSuccessfulException carries an http code, so the server was reached and judged one particular folder; that says little about the next one. Any other IOException most likely means the network is down, and then carrying on only makes the user wait for one timeout per folder. So I catch NotSuccessfulException only and let everything else escape as it does now. Catching IOException as a whole would be shorter, but it would turn an offline sync with fifty folders into fifty failing requests.

The failure must still reach the caller. The sync adapter calls pushCreations and deleteLocallyMissing, and hands the FOLDERS items to mergeChanges. It probably relies on an exception to know that the sync is incomplete. Merely logging a refusal would let a half-finished sync look finished, and if the adapter remembers a last sync time, a skipped folder might not be offered again. I therefore collect the refusals during the loop and throw once it is over. The thrown object is the first NotSuccessfulException itself, so its type and code are what the caller receives today for the same first refusal. Later ones are attached to it as suppressed exceptions.

A 404 while merging is different, because no retry can help. The folder existed when the timestamps were listed and does not exist any more. If there is no local row, there is nothing to create. If there is one, I leave it alone and do not delete it inside the merge: the file header already says that synced or dirty rows the server no longer lists are removed, and that is the job of deleteLocallyMissing on a later run with a fresh id list. Deleting in two places would only blur that rule. For a dirty row whose push hits a 404, this means the edits survive until that later call.

I do not extend the 404 exception to creations. A create request names no existing folder, so a 404 there points at something wrong with the request or the address, and that should surface as a failure like any other status.

For the structure, the loop body in mergeChanges uses continue to leave after each of its cases. I move that body into a private method for one folder, where each continue becomes a return and the last one simply disappears because nothing follows it. The order of the cases, the timestamp comparison and the endpoint calls remain as they are; in particular a newer remote timestamp still wins over a dirty row. The method has its own try block and adds a refusal to the list it is given, so the public method shrinks to the loop and the final throw.

Partial work on a refused folder is not a concern. In each case the endpoint call comes before the DAO write, so when create, get or update is refused, the local row has not been touched. A refused new folder is still new, and a refused dirty folder is still dirty, so a later call picks both up again.

One gap remains: when some folders are refused and then the connection drops, the IOException leaves the loop and the collected refusals are not thrown with it. I log every refusal when it happens, so it can still be found. Merging the two kinds of failure into one exception would complicate the signal for little gain, because the sync is reported as failed either way.

The cost is that a server refusing everything, for example with 503, now gets one request per folder where it used to get a single one. Those answers come back quickly compared with timeouts, and I accept that in exchange for not guessing which codes concern all folders. The comments on both public methods and the file header need to describe the new rule, since the present wording about the first IOException would be wrong.

Tests should use a fake endpoint and pin down these points: with A refused, B and C are created and the thrown exception has the code of A; with two refusals, the second is among the suppressed exceptions of the first; a plain IOException on the first folder means no request for the second; a 404 in a merge neither throws nor changes the local row, and the following items are merged; and a pass without refusals returns normally.

@@ -2,7 +2,8 @@
  * Keeps local folder rows and the backend in step: local deletions and creations are pushed,
  * synced or dirty rows the server no longer lists are removed, and per-item timestamps decide
  * whether a folder is fetched, pushed or left alone. Every method makes one pass over rows read
- * from the shared DAO and calls the shared endpoint, both fixed at construction.
+ * from the shared DAO and calls the shared endpoint, both fixed at construction. While creating
+ * and merging, a folder the server refuses is set aside and reported once the pass is done.
  */
 package ch.slf.whiteriskmobile.components.tour.service.sync.folder
 
@@ -57,17 +58,25 @@
     }
 
     /**
-     * The first IOException aborts the loop. Folders already created keep their updated rows, and
-     * the rest are retried on a later call.
+     * A folder the server refuses stays new and is retried on a later call, while the folders
+     * after it are still created. The refusal is thrown once the loop is done. Any other
+     * IOException, such as a lost connection, aborts the loop at once.
      */
     @Throws(IOException::class)
     fun pushCreations() {
+        val refusals = mutableListOf<NotSuccessfulException>()
         for (localFolder in folderDao.readAllNewFolders()) {
-            val remoteFolder = folderEndpoint.create(FolderEndpoint.toFolderDto(localFolder))
-            // Writes the server's answer over the existing local row, so the row now carries the
-            // server-assigned data.
-            folderDao.update(FolderEndpoint.fromFolderDto(remoteFolder, localFolder))
+            try {
+                val remoteFolder = folderEndpoint.create(FolderEndpoint.toFolderDto(localFolder))
+                // Writes the server's answer over the existing local row, so the row now carries
+                // the server-assigned data.
+                folderDao.update(FolderEndpoint.fromFolderDto(remoteFolder, localFolder))
+            } catch (e: NotSuccessfulException) {
+                Log.e(TAG, "Creating folder was refused with http status " + e.code + ".")
+                refusals.add(e)
+            }
         }
+        throwRefusals(refusals)
     }
 
     /**
@@ -84,18 +93,32 @@
     }
 
     /**
-     * The three cases are tried in order: missing locally, remote newer, then locally dirty. A
-     * folder matching none of them is left unchanged.
+     * Every folder is merged on its own, so one the server refuses does not hold up the others.
+     * The refusal is thrown once the loop is done. Any other IOException, such as a lost
+     * connection, aborts the loop at once.
      */
     @Throws(IOException::class)
     fun mergeChanges(timestampItems: List<TimestampItem>) {
+        val refusals = mutableListOf<NotSuccessfulException>()
         for (timestampItem in timestampItems) {
+            mergeFolder(timestampItem, refusals)
+        }
+        throwRefusals(refusals)
+    }
+
+    /**
+     * The three cases are tried in order: missing locally, remote newer, then locally dirty. A
+     * folder matching none of them is left unchanged. A refusal by the server is added to the
+     * given list, except for a 404.
+     */
+    private fun mergeFolder(timestampItem: TimestampItem, refusals: MutableList<NotSuccessfulException>) {
+        try {
             val localFolder = folderDao.readByApiId(timestampItem.itemId)
             if (localFolder == null) {
                 // local folder doesn't exist, so we have to create it
                 val remoteFolder = folderEndpoint.get(timestampItem.itemId)
                 folderDao.create(FolderEndpoint.fromFolderDto(remoteFolder, null))
-                continue
+                return
             }
 
             // A newer remote timestamp wins even over a dirty local folder, so its local edits are
@@ -104,7 +127,7 @@
                 // remote folder has newer data, use remote
                 val remoteFolder = folderEndpoint.get(timestampItem.itemId)
                 folderDao.update(FolderEndpoint.fromFolderDto(remoteFolder, localFolder))
-                continue
+                return
             }
 
             // Reached only when the remote timestamp is equal or older.
@@ -114,8 +137,28 @@
                 // so we push local folder and overwrite the remote state.
                 val remoteFolder = folderEndpoint.update(localFolder.apiId, FolderEndpoint.toFolderDto(localFolder))
                 folderDao.update(FolderEndpoint.fromFolderDto(remoteFolder, localFolder))
-                continue
             }
+        } catch (e: NotSuccessfulException) {
+            if (e.code == 404) {
+                // The folder was deleted remotely after the timestamps were listed, so there is
+                // nothing to merge. A local row is left for a later deleteLocallyMissing.
+                Log.w(TAG, "Folder with api id " + timestampItem.itemId + " no longer exists remotely.")
+                return
+            }
+            Log.e(TAG, "Merging folder with api id " + timestampItem.itemId + " was refused with http status " + e.code + ".")
+            refusals.add(e)
         }
     }
+
+    /**
+     * Throws the first refusal, with the later ones attached as suppressed exceptions. Does
+     * nothing if the list is empty.
+     */
+    private fun throwRefusals(refusals: List<NotSuccessfulException>) {
+        val firstRefusal = refusals.firstOrNull() ?: return
+        for (laterRefusal in refusals.drop(1)) {
+            firstRefusal.addSuppressed(laterRefusal)
+        }
+        throw firstRefusal
+    }
 }
